When the signaling server's connection drops or times out while a response body is arriving, session creation and token refresh fail with a raw IOException instead of a PlexRtcException. Callers that handle only the library's errors miss it. Such failures should surface as the same kind of library error as a failed request, and a rejected request should still report its HTTP status even if its error body is lost.

In both places the response is already in hand when `response.use` starts, and the first thing the block does is call `resp.body?.string()`. OkHttp returns from `execute` once the headers have arrived, so `string()` is still network I/O and can throw an IOException if the peer disconnects or the read times out. Nothing around that call catches it. `use` closes the response and lets the exception through, so the caller gets a bare IOException where it probably expects a PlexRtcException.

The order of the two steps makes this worse for rejected requests. The body is read before `isSuccessful` is checked, so a 403 whose error body is cut off never reaches the `PlexRtcException.Http` throw, although `resp.code` is already known. I want to check the status first. In that branch the body is only extra detail, so an unreadable one can count as empty. In `create`, the existing `ifBlank` fallback then supplies `resp.message`. In the refresh branch, the text after the status code is simply empty.

For a successful status the body is essential, since it is the answer SDP or the token JSON, so a failed read has to be an error. In `create` I throw `PlexRtcException.Network` with the IOException as cause. In the refresh code, the throw just above the block already turns a transport failure into `Protocol` with "token refresh failed: ", so I use the same type and text there. Switching refresh to `Network` might be tidier, but it would make one kind of failure appear as two types depending on when the connection broke. I also prefer a narrow `try` around the read to one wrapped around the whole `use` block: the wide form would also cover the `Http` and `Protocol` throws, and whether it leaves them alone depends on what PlexRtcException extends.

Take a 200 answer to the offer whose body stalls until the read fails with the message "timeout". Today that IOException escapes unchanged; afterwards the caller gets `Network` with "signaling POST failed: timeout" and the original exception as cause. Take a refresh answered with 401 whose body breaks off. Today it is again a bare IOException; afterwards it is `Protocol` with "token refresh rejected (401): ". A 401 whose body arrives in full as "expired" gives "token refresh rejected (401): expired" both before and after.

An empty body on a successful status is not a read failure, so it still becomes an empty string and goes on to the code that follows. Tests should use a local server that announces a longer body than it sends and then disconnects, once with a 200 and once with an error status, for both operations. They should pin the exception type, the status code in the rejected cases, and the cause for `create`. A complete error body and a blank one should also be covered, so that the existing messages stay fixed.

@@ -65,10 +65,18 @@
         }
         // use closes the response on every path, including the throw for a non-2xx status.
         response.use { resp ->
-            val body = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
-                // A blank error body falls back to the HTTP status message.
-                throw PlexRtcException.Http(resp.code, body.ifBlank { resp.message })
+                // The status is already known here, so an error body that cannot be read counts as
+                // blank, and a blank error body falls back to the HTTP status message.
+                val errorBody = runCatching { resp.body?.string() }.getOrNull().orEmpty()
+                throw PlexRtcException.Http(resp.code, errorBody.ifBlank { resp.message })
+            }
+            val body = try {
+                resp.body?.string().orEmpty()
+            } catch (e: IOException) {
+                // execute returns once the headers are in, so the connection can still drop or
+                // time out while the answer is being read.
+                throw PlexRtcException.Network("signaling POST failed: ${e.message}", e)
             }
             // The whole body is taken as the answer SDP, and a missing header becomes null.
             return SessionResponse(
@@ -112,8 +120,17 @@
             throw PlexRtcException.Protocol("token refresh failed: ${e.message}")
         }
         response.use { resp ->
-            val raw = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) throw PlexRtcException.Protocol("token refresh rejected (${resp.code}): $raw")
+            if (!resp.isSuccessful) {
+                // An error body that cannot be read is left empty, so the status is still reported.
+                val errorBody = runCatching { resp.body?.string() }.getOrNull().orEmpty()
+                throw PlexRtcException.Protocol("token refresh rejected (${resp.code}): $errorBody")
+            }
+            val raw = try {
+                resp.body?.string().orEmpty()
+            } catch (e: IOException) {
+                // A connection lost while reading the body is reported like one lost in execute.
+                throw PlexRtcException.Protocol("token refresh failed: ${e.message}")
+            }
             // A body that is not JSON, or is JSON but not an object such as an array, yields null
             // and throws.
             val obj = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
